The app sends every screen view and button event to both analytics back ends, and nothing can stop that. There is no way to respect a user who wants analytics turned off, or to silence tracking in builds or sessions where it should not run. Only skipping initialisation does that, and then every call logs an error. The app should be able to turn analytics off and back on at runtime. While it is off, no screen views or events should reach Flurry or Google Analytics. While it is on, everything should behave exactly as it does today.

The only state the manager has today is `sInitialized`. Each public send path checks that flag and either drops the hit with an error log or goes on to report. `sendScreen(String)` sets the screen name on `sTracker`, sends a screen view, and then calls `sendEvent(Category.SCREEN, name)`. The three-argument `sendEvent` logs to Flurry in one of two shapes and then always sends a Google Analytics event. The four-argument form goes to Google Analytics only. None of these paths asks whether sending is wanted at all. Once `init` has run, every call from the app is reported.

That is the gap. Screens report through `OSFragment`, and the workout, program and exercise view holders and fragments fire button and exercise events. A settings screen or the application class has nothing to call that would stop any of this. The only lever is not calling `init`, and that is the wrong tool. It cannot be undone at runtime. It also leaves every send method writing "Analytics Manager not initialized" at error level for a state that would then be intentional.

I want a second flag alongside `sInitialized`: `sEnabled`, defaulting to true so nothing changes for the app as it stands. I will expose it through a static `setEnabled(boolean)` and an `isEnabled()` getter, matching the all-static shape of the class. The flag lives in memory only. I am not adding a stored preference here, because the manager has no preference storage of its own. The app probably already keeps user settings elsewhere and can push the value in at launch and whenever the user flips it. The field comment will say that the choice is not persisted, so nobody assumes it survives a restart.

For Google Analytics, gating our own `sTracker.send` calls is not quite enough. The tracker is built from an XML resource, and depending on that configuration it may send hits on its own, such as automatic activity tracking or exception reports. So I will also use the library's own switch, `GoogleAnalytics.setAppOptOut`. That needs the `GoogleAnalytics` instance, which `init` currently fetches inline and throws away. I will keep it in a new `sAnalytics` field, build the tracker from it, and apply `!sEnabled` right there. That way a `setEnabled(false)` made before `init` still takes effect. `setEnabled` applies the opt-out immediately when `sAnalytics` already exists. Before `init` it only records the flag. `GoogleAnalytics` is already imported, so nothing new is needed.

Flurry has no equivalent call in use here, so for Flurry the gate in our own methods does the work. Every `FlurryAgent.logEvent` call in this class sits inside the three-argument `sendEvent`, so gating that method covers all of Flurry's event traffic. Flurry probably still records session starts through `FlurryAgent.init`. I leave that alone because changing init-time behaviour would make re-enabling awkward. The flag stops the screens and events the app itself reports.

The gate itself is a new branch in each send method: `else if (!sEnabled)`, placed after the `!sInitialized` check and before the existing `else`. Putting it second keeps the uninitialised case reporting exactly the error it does today. A disabled-but-initialised manager logs at verbose level instead, since dropping hits is then expected, not a mistake. I considered folding both checks into one private helper. That would either change the existing error message or mix two different log levels behind one boolean, and the three-line branch reads clearly in each method.

There are three gates: in `sendScreen(String)`, in the three-argument `sendEvent`, and in the four-argument `sendEvent`. The overloads that delegate need no gate of their own. The two-argument `sendEvent` passes straight through to the three-argument one, and `sendScreen(OSFragment)` passes the simple class name to `sendScreen(String)`. `sendScreen(String)` returns early when disabled, so its inner `sendEvent(Category.SCREEN, name)` is never reached. If the flag changed between the two calls, the inner method would check again anyway. The verbose "sendEvent category:..." lines at the top of both `sendEvent` forms run before the checks and stay where they are. They describe what was asked for, not what was sent.

Here is one concrete case. `sendEvent(Category.BUTTON, "Reset workout")` today, after `init`, logs the Flurry event "Button/Reset workout", because the label is null. It then sends a Google Analytics event with category "Button" and action "Reset workout". After the change, with the flag left at its default, the result is identical. After `setEnabled(false)`, the same call prints its verbose request line and a verbose "Analytics disabled" line, and nothing reaches Flurry or `sTracker`. Google Analytics is also in opt-out, so the library should discard anything the tracker might try to send by itself.

A second case is a rating or feed event with a label and a value through the four-argument form, for example category `HOME_FEED`, some action, label "x" and value 3. Today it produces one Google Analytics event carrying value 3. Disabled, it is dropped after its verbose log. Re-enabled with `setEnabled(true)`, it sends again as before, because the opt-out is cleared on the same `sAnalytics` instance the tracker came from.

There are a few edge cases. Calling `setEnabled` twice with the same value is harmless. Calling it before `init` only records the flag, and `init` applies it. Calling `init` a second time is still ignored as today, so it cannot reset the opt-out. A later `init` call cannot re-enable analytics behind the app's back either, because `init` reads `sEnabled` and does not change it. The class header comment and the field comments need to mention the switch, since the header currently says the only thing a send method checks is the initialized flag.

A test should pin down four things. With the default flag, both `sendEvent` forms and `sendScreen` reach the tracker exactly as before. After `setEnabled(false)`, none of the three reach Flurry or the tracker, and `isEnabled()` reports false. A `setEnabled(false)` made before `init` leaves Google Analytics in opt-out once `init` runs. Turning the flag back on resumes sending and clears the opt-out. The uninitialised path should still log its existing error regardless of the flag.

@@ -5,6 +5,9 @@
  * sendScreen records a screen view in Google Analytics and then routes the same name through
  * sendEvent, so each screen is counted as a SCREEN event too. The four-argument sendEvent reports
  * to Google Analytics only.
+ * Analytics can also be switched off and on at runtime with setEnabled. While it is off, every send
+ * method drops its hit after the init check, and Google Analytics is put into app opt-out so that
+ * it discards anything the tracker would send on its own.
  */
 package co.lormelin.android.common;
 
@@ -42,16 +45,47 @@
      */
     private static Tracker sTracker;
 
+    /**
+     * Whether hits are sent at all. Defaults to on. setEnabled may be called before or after init.
+     * The value is kept in memory only, so the app has to apply the user's choice on each launch.
+     */
+    private static boolean sEnabled = true;
+
+    /**
+     * Kept from init so that later setEnabled calls can switch the Google Analytics opt-out.
+     */
+    private static GoogleAnalytics sAnalytics;
+
     public static void init(Context context) {
 
         if (!sInitialized) {
             FlurryAgent.setLogEnabled(false);
             FlurryAgent.init(context, "YOUR_FLURRY_API_KEY");
 
-            // Get tracker.
-            sTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics_tracker);
+            // Get tracker, applying any opt-out that was requested before init.
+            sAnalytics = GoogleAnalytics.getInstance(context);
+            sAnalytics.setAppOptOut(!sEnabled);
+            sTracker = sAnalytics.newTracker(R.xml.analytics_tracker);
             sInitialized = true;
         }
+    }
+
+    /**
+     * Turns analytics on or off for both back ends. While off, sendScreen and sendEvent drop their
+     * hits and Google Analytics is opted out. Safe to call before init; the value is applied when
+     * init runs.
+     */
+    public static void setEnabled(boolean enabled) {
+        Log.v(TAG, "setEnabled enabled:" + enabled);
+        sEnabled = enabled;
+
+        if (sAnalytics != null) {
+            sAnalytics.setAppOptOut(!enabled);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     /**
@@ -71,6 +105,9 @@
     public static void sendScreen(String name) {
         if (!sInitialized) {
             Log.e(TAG, "Analytics Manager not initialized");
+        } else if (!sEnabled) {
+            // Disabled on purpose, so this is not an error.
+            Log.v(TAG, "Analytics disabled, dropping screen:" + name);
         } else {
             if (TextUtils.isEmpty(name)) {
                 Log.w(TAG, "Tracking name is null or empty");
@@ -96,6 +133,9 @@
 
         if (!sInitialized) {
             Log.e(TAG, "Analytics Manager not initialized");
+        } else if (!sEnabled) {
+            // Neither Flurry nor Google Analytics gets the event while disabled.
+            Log.v(TAG, "Analytics disabled, dropping event");
         } else {
 
             // An empty label also takes this branch, so Flurry gets a path-style name such as
@@ -146,6 +186,8 @@
 
         if (!sInitialized) {
             Log.e(TAG, "Analytics Manager not initialized");
+        } else if (!sEnabled) {
+            Log.v(TAG, "Analytics disabled, dropping event");
         } else {
 
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
